The supplier accepts any integer as its selector and quietly sends every value it does not recognise to lazyValue23. A typo such as 40 or -1 therefore never fails. It just hands back the wrong value for the fragment, and only when invoke runs, which may be much later. I want callers to be able to ask for strict checking when they build a supplier. Then an out-of-range selector is refused at once, and callers have a way to test a selector beforehand. Existing construction must behave exactly as it does today.

Today the constructor stores `selector` and `fragment` without looking at either value. All the dispatch happens in `invoke`: a switch covers cases 0 through 22, and the `default` branch returns `BaseVideoCallFragment.lazyValue23(fragment)`. The field comment says this openly: every value other than 0 through 22, including negatives, picks lazyValue23. The comment on the default branch gives 40 as the example. So the supplier has no concept of an invalid selector. A wrong index turns into a valid-looking call to the last method.

That fallback may be relied on. Some code may construct suppliers with 23, or with whatever number the last slot ended up with. So I cannot make the existing two-argument constructor stricter. Anything built with it today has to keep building and keep reaching lazyValue23 for stray values. This is why the feature has to be opt-in and not a change to the default.

I am adding a three-argument constructor that takes a `strict` flag. The existing constructor delegates to it with `false`, so its behaviour is unchanged. With `strict` set to true, the new constructor throws an `IllegalArgumentException` whose message is "selector out of range: " followed by the selector, for anything outside 0 through 23. I considered validating inside `invoke` instead. That would leave the error far from where the mistake was made, and `invoke` may run much later than construction. Failing in the constructor points straight at the caller that chose the number.

The range needs a single definition, so I am adding a public `SELECTOR_COUNT` of 24, which is the number of lazyValue methods the switch can reach. I am also adding a static `isValidSelector` that checks `selector >= 0 && selector < SELECTOR_COUNT`. The constructor uses that predicate, and callers can use it too when they want to check a number before choosing a mode. I am keeping the flag as a public final `strict` field, matching how `selector` and `fragment` are exposed, so a holder of the supplier can tell which contract it was built under.

Consider examples. A selector of 40 under the present lines constructs fine, and `invoke` returns whatever lazyValue23 yields. Under the new lines, the two-argument constructor gives exactly the same result. The strict constructor throws with "selector out of range: 40" before any supplier exists. A selector of 23 is treated as valid in both modes, because lazyValue23 is a real target and not just the fallback. In strict mode it reaches `default` and returns lazyValue23 as before. A selector of -1 behaves like 40: it falls back silently in lenient mode and is rejected in strict mode.

There are a few edge cases. The strict check reads only the selector; I am not adding a null check on the fragment, because that is outside this feature. `isValidSelector` accepts 0 and 23 and rejects -1 and 24, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside too. Nothing changes inside `invoke` itself. The switch stays exactly as it is, so a strict supplier dispatches identically to a lenient one for every selector it was allowed to hold.

Two comments become incomplete once this exists. The `selector` field comment says stray values pick lazyValue23, which is now only true outside strict mode, so I am qualifying it. The comment on the default branch gains one sentence: in a strict supplier, only 23 can reach that branch. The file header describes twenty-four methods and cache-free re-execution, and it stays accurate.

A test should pin down several things. The two-argument constructor still accepts 40 and -1, and its `strict` is false. The three-argument constructor with `true` throws `IllegalArgumentException` for -1 and 24 but accepts 0 and 23. With `false`, it behaves like the old constructor. `isValidSelector` must hold exactly on 0 through `SELECTOR_COUNT - 1`. Any tests that call `invoke` would probably need a real or stubbed fragment, so the construction-time checks are the cheaper and more important part to cover.

@@ -15,18 +15,50 @@
  */
 public final class FragmentValueSupplier implements Function0 {
     /**
+     * Number of lazyValue methods this supplier can reach; valid selectors run from 0 to one less
+     * than this.
+     */
+    public static final int SELECTOR_COUNT = 24;
+
+    /**
      * Fixed at construction. Values 0 through 22 pick the matching lazyValue method; every other
-     * value, including 23 and negatives, picks lazyValue23.
+     * value, including 23 and negatives, picks lazyValue23, unless the supplier was built in
+     * strict mode, which admits only 0 through 23.
      */
     public final int selector;
     /**
      * Passed to the chosen method and held strongly for as long as this supplier lives.
      */
     public final BaseVideoCallFragment fragment;
+    /**
+     * True when the constructor rejected selectors outside 0 through 23 instead of letting them
+     * fall back to lazyValue23.
+     */
+    public final boolean strict;
 
     public FragmentValueSupplier(BaseVideoCallFragment fragment, int selector) {
+        this(fragment, selector, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a selector outside 0 through 23
+     * is refused with an IllegalArgumentException instead of silently picking lazyValue23.
+     */
+    public FragmentValueSupplier(BaseVideoCallFragment fragment, int selector, boolean strict) {
+        if (strict && !isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the selector names one lazyValue method directly, that is, lies in 0
+     * through 23.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -79,7 +111,7 @@
             case 22:
                 return BaseVideoCallFragment.lazyValue22(fragment);
             // For example, a selector of 40 returns lazyValue23(fragment), the same as a selector
-            // of 23.
+            // of 23. A strict supplier only reaches this branch with a selector of 23.
             default:
                 return BaseVideoCallFragment.lazyValue23(fragment);
         }
